The previews for the empty/error states and banners only render at the default width and font scale, where the components have the most room. Wrapped titles, crowded buttons and clipped text on a narrow screen or with large system text therefore go unseen. `EmptyState` is previewed only without a tone or with the Danger tone, and no banner is previewed with two actions. Please extend the previews so that both groups also appear narrow, with large text, and with both combined. Also show `EmptyState` in the Muted, Warning and Danger tones with identical copy, and show a banner with two actions.

Both preview functions, `EmptyStatesPreview` and `OfflineBannersPreview`, carry a bare `@Preview`. That annotation leaves `widthDp` unset and `fontScale` at 1, so each group is drawn once, under the easiest layout conditions. These components consist mostly of an icon, a title, some body text and buttons, and such layouts tend to break when text grows or width shrinks. The previews exist to make layout problems visible, yet they never reach the conditions in which those problems appear.

There are also two gaps in the cases themselves. The comments in `EmptyStatesPreview` say that the first state passes no tone and that the second uses the Danger tone, so nobody sees how `EmptyState` looks in Muted or Warning. On the banner side, the final case passes no actions, and the cases before it pass one each. `actions` takes a list, so two buttons in one banner is a natural use, and it is the one most likely to run short of space.

For the sizes, I want a single annotation class, `StatePreviews`, that carries several `@Preview` annotations and replaces the bare one on both groups. Compose tooling supports such multipreview annotations, provided the tooling-preview dependency is recent enough for `@Preview` to be repeatable and to target annotation classes. The project's version probably is, but it should be checked. The alternative is to repeat the same `@Preview` lines above each function, and then the two groups could drift apart as soon as someone adjusts one of them. The annotation class stays private, because only this file needs it, and no new import is required.

I choose four conditions: the default, a font scale of 1.5, a width of 280 dp, and the last two together. The combined one matters because a layout can survive either pressure alone and still fail under both. The default condition keeps today's rendering available, with the name "Default" as its only difference. I leave out dark theme and other locales: `PreviewSurface` probably decides the theme, and I would have to check how it does so before promising anything about it.

As a concrete example, take a title styled at 20 sp. Under the present annotation, `fontScale` is 1, so the title is laid out at the equivalent of 20 dp, in whatever width the tool picks. With `StatePreviews`, the "Narrow, large text" variant lays out the same title at the equivalent of 30 dp inside 280 dp, which makes wrapping far more likely. In total, the two functions yield two rendered previews today. They will yield eight, and the tone comparison brings the total to nine.

The tone comparison gets its own function, `EmptyStateTonesPreview`, which loops over Muted, Warning and Danger with the same icon, title, body and action. Keeping everything else constant means that any visible difference comes from the tone. Adding the missing tones to `EmptyStatesPreview` would be shorter, but it would make an already stacked group taller, and it would then be repeated in all four conditions. Tone should not affect wrapping, so a plain `@Preview` is enough here. `forEach` is inline, so calling composables inside its lambda within `PreviewSurface` is allowed.

The two-action banner sits just before the banner without actions. It reuses the feed error title and the server error body, with a retry action that has an icon and an action to open the feed. Both use `ButtonVariant.Text`, so neither button gets a different weight by accident. It does belong in the shared group, because the narrow and large-text variants are exactly where two labels compete for space. All its strings and icons are resources that these previews already use, so nothing has to be created elsewhere.

One thing to watch is height. A stacked group at 280 dp and a font scale of 1.5 is considerably taller than today, and a preview can be cut off at the bottom if the surface neither scrolls nor grows. Whether that happens depends on `PreviewSurface`, so it needs a look in the preview pane. If the lower cases are cut off, the remedy would be a larger `heightDp` on the narrow variants. The file's header comment should also explain the repeated sizes, and the comment on the Danger state should point to the tone comparison.

No runtime behaviour is involved, since the preview functions are private and every `onClick` is an empty lambda. Ordinary unit tests therefore have little to pin down. If the project takes screenshots of its previews, those should cover all four conditions for both groups, with the two-action banner in the combined condition as the most valuable image. Without such a setup, the check is to build the file and look through the nine previews for clipped labels, overlapping buttons and tones that cannot be told apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty/error state and banner components in static previews, each group stacked inside
- * PreviewSurface. Every action gets an empty onClick lambda, so buttons render but do nothing. All
- * text comes from string resources, so the previews show the app's localized copy.
+ * PreviewSurface. StatePreviews repeats a group with large text and at a narrow width, where copy
+ * wraps and buttons run short of room. Every action gets an empty onClick lambda, so buttons render
+ * but do nothing. All text comes from string resources, so the previews show the app's localized
+ * copy.
  */
 package media.respawn.app.ui.components
 
@@ -12,7 +14,15 @@
 import media.respawn.app.R
 import media.respawn.app.ui.icons.RespawnIcons
 
-@Preview
+// The layout conditions every state group is checked under. The last one combines the other two,
+// since a layout can cope with either alone and still break under both.
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Narrow, large text", widthDp = 280, fontScale = 1.5f)
+private annotation class StatePreviews
+
+@StatePreviews
 @Composable
 private fun EmptyStatesPreview() {
     PreviewSurface {
@@ -26,6 +36,7 @@
         )
         // Covers what the first state leaves at default: Danger tone, a primary button with a
         // leading icon, and a diagnostic line formatted from error_code with 503.
+        // EmptyStateTonesPreview compares the tones.
         EmptyState(
             icon = RespawnIcons.alert,
             title = stringResource(R.string.error_feed_title),
@@ -42,7 +53,25 @@
     }
 }
 
+// Only the tone differs between these states, so the default size is enough.
 @Preview
+@Composable
+private fun EmptyStateTonesPreview() {
+    PreviewSurface {
+        // Same icon, copy and action each time, so any visible difference comes from the tone.
+        listOf(StateTone.Muted, StateTone.Warning, StateTone.Danger).forEach { tone ->
+            EmptyState(
+                icon = RespawnIcons.bell,
+                title = stringResource(R.string.post_review_title),
+                body = stringResource(R.string.post_review_body),
+                tone = tone,
+                primaryAction = StateAction(stringResource(R.string.action_open_feed), {}),
+            )
+        }
+    }
+}
+
+@StatePreviews
 @Composable
 private fun OfflineBannersPreview() {
     PreviewSurface {
@@ -69,6 +98,23 @@
                 ),
             ),
         )
+        // Two actions, one with an icon, so both labels compete for space. The other banners pass at
+        // most one.
+        RespawnBanner(
+            title = stringResource(R.string.error_feed_title),
+            text = stringResource(R.string.error_server_body),
+            icon = RespawnIcons.alert,
+            tone = StateTone.Danger,
+            actions = listOf(
+                StateAction(
+                    stringResource(R.string.action_retry),
+                    {},
+                    ButtonVariant.Text,
+                    RespawnIcons.refresh,
+                ),
+                StateAction(stringResource(R.string.action_open_feed), {}, ButtonVariant.Text),
+            ),
+        )
         // Passes no actions, so this banner shows text with no buttons.
         RespawnBanner(
             title = stringResource(R.string.post_review_title),
